A series dragged out of an image view can only be dropped where this program's own series type is understood. Dropping it on a document, a mail or an image editor does nothing, because the drag offers nothing such programs can read. A user who wants a quick picture of a series in a report has no direct way to get it there. Dragging a series should also hand over its thumbnail as an ordinary picture wherever standard images are accepted. Dragging between views must keep working as it does today, and a view without a series should offer no picture.

The inner transferable answers every question about its contents through imageViewFlavor alone. getTransferDataFlavors returns an array with that one entry, isDataFlavorSupported compares against it, and getTransferData throws UnsupportedFlavorException for anything else. The flavor describes ImageSeries, a class that means something only inside this program. A word processor or image editor under the mouse finds nothing it can use, so it refuses the drop.

The platform already has a common currency for this: DataFlavor.imageFlavor, whose data is a java.awt.Image. Swing and the native drag and drop bridge know how to hand that to other programs. So I want the transferable to offer it as a second flavor, after the series flavor. The order matters, because receivers may take the first entry they understand, and inside the program the series itself is the richer content. Each JImageView installs its own handler through the no-argument constructor, so every view gains this with no change to how it is set up.

The picture can come from something the handler already produces. getVisualRepresentation fetches the series through the series flavor, asks its thumbnail for a 128 by 128 icon, and turns a failure into null. I call that method with the transferable itself. It asks only for the series flavor, so it cannot loop back into the image branch. The alternative is to call getThumbnail and getIcon again inside the transferable, but that repeats the size and the failure handling. It would also let the picture under the cursor and the picture that gets dropped drift apart. The comment there should mention the second use.

An Icon is not an Image, so it has to be painted into one. I size a BufferedImage by the icon's own width and height rather than assuming 128 each way, since a scaled thumbnail may keep its proportions. I choose TYPE_INT_RGB because an opaque image converts to more of the formats other programs ask for; anything the icon leaves unpainted comes out black. The icon is painted with a null component. An ordinary ImageIcon accepts that, but whether the thumbnail's icon does too still has to be checked, as it may be a class of its own.

Two cases need care. A view may probably be empty, in which case the transferable holds a null series. Today it still offers the series flavor and returns null for it, and I keep that, but it should not advertise a picture it cannot make. Both getTransferDataFlavors and isDataFlavorSupported therefore take the null series into account. The other case is a series whose thumbnail fails to give an icon, or gives one without a positive size. That is only known when the data is requested, so getTransferData throws IOException then, which the Transferable interface already allows for data that is not available.

Take a view with a series whose thumbnail icon measures 128 by 96. At present getTransferDataFlavors gives one flavor, and asking for DataFlavor.imageFlavor throws UnsupportedFlavorException. Afterwards it gives two, imageViewFlavor first, and the same request returns a 128 by 96 BufferedImage. Asking for imageViewFlavor returns the very same ImageSeries object in both cases.

With a null series, the list holds just imageViewFlavor before and after, and a request for the image flavor still throws UnsupportedFlavorException. There is one effect to be aware of: any component inside the program that accepts standard images will now accept a dragged series too. That follows from what is wanted and takes nothing away from components that look for the series flavor.

Tests should pin down the order and number of flavors with and without a series, and that the series flavor still returns the identical object. They should also check that the image has the icon's dimensions, that a missing icon leads to IOException, and that an unrelated flavor such as stringFlavor is still refused. The notes at the top of the source and on the inner class speak of a single flavor, so they have to be brought in line.

@@ -1,7 +1,8 @@
 /*
  * Drags the ImageSeries out of a JImageView and drops it into another, non-thumbnail JImageView.
- * createTransferable wraps the source view's series in an inner Transferable that offers one
- * DataFlavor. canImport checks the target view and that flavor. importData then finds the patient
+ * createTransferable wraps the source view's series in an inner Transferable that offers the
+ * series flavor and, when there is a series, its thumbnail as a standard image for other programs.
+ * canImport checks the target view and the series flavor. importData then finds the patient
  * view for the series, registers it as a listener on the series and asks the target's panel to
  * open the series there.
  */
@@ -9,10 +10,14 @@
 
 import com.elvovia.medical.imaging.model.ImageSeries;
 
+import java.awt.Graphics;
 import java.awt.datatransfer.DataFlavor;
 import java.awt.datatransfer.Transferable;
 import java.awt.datatransfer.UnsupportedFlavorException;
 import java.awt.dnd.DnDConstants;
+import java.awt.image.BufferedImage;
+
+import java.io.IOException;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -122,7 +127,8 @@
 			ImageSeries series = (ImageSeries)transferable.getTransferData(imageViewFlavor);
 			if (series != null) {
 				// The drag image is the series thumbnail at 128x128; any failure returns null, and
-				// the drag then shows no image.
+				// the drag then shows no image. The transferable paints the same icon when another
+				// program asks for a standard image.
 				return series.getThumbnail().getIcon(128, 128);
 			}
 		}
@@ -134,7 +140,8 @@
 
 	/**
 	 * Non-static, so it uses the enclosing handler's imageViewFlavor for both offering and
-	 * checking data.
+	 * checking the series. A non-null series is also offered as a standard image of its
+	 * thumbnail, listed after the series flavor.
 	 */
 	class ImageViewTransferable implements Transferable {
 
@@ -145,19 +152,49 @@
 		}
 		
 		public Object getTransferData(DataFlavor transferFlavor)
-				throws UnsupportedFlavorException {
+				throws UnsupportedFlavorException, IOException {
 			if (isDataFlavorSupported(transferFlavor) == false) {
 				throw new UnsupportedFlavorException(transferFlavor);
 			}
+			if (DataFlavor.imageFlavor.equals(transferFlavor)) {
+				return createThumbnailImage();
+			}
 			return series;
 		}
 
 		public DataFlavor[] getTransferDataFlavors() {
-			return new DataFlavor[] { imageViewFlavor };
+			// without a series there is no picture to offer
+			if (series == null) {
+				return new DataFlavor[] { imageViewFlavor };
+			}
+			return new DataFlavor[] { imageViewFlavor, DataFlavor.imageFlavor };
 		}
 
 		public boolean isDataFlavorSupported(DataFlavor dataFlavor) {
-			return imageViewFlavor.equals(dataFlavor);
+			if (imageViewFlavor.equals(dataFlavor)) {
+				return true;
+			}
+			return series != null && DataFlavor.imageFlavor.equals(dataFlavor);
+		}
+
+		/**
+		 * Paints the drag icon of the series into an opaque image of the icon's own size.
+		 */
+		private BufferedImage createThumbnailImage() throws IOException {
+			Icon icon = getVisualRepresentation(this);
+			if (icon == null || icon.getIconWidth() <= 0 || icon.getIconHeight() <= 0) {
+				throw new IOException("No thumbnail image for the series");
+			}
+			BufferedImage image = new BufferedImage(icon.getIconWidth(),
+					icon.getIconHeight(), BufferedImage.TYPE_INT_RGB);
+			Graphics graphics = image.getGraphics();
+			try {
+				icon.paintIcon(null, graphics, 0, 0);
+			}
+			finally {
+				graphics.dispose();
+			}
+			return image;
 		}
 
 	}
